The binding for the setting item layout repeats the same find, check and throw block for each of its six child views. Adding or renaming a view means copying that block by hand, and the copies can drift apart. One shared path for the missing-view check is wanted, with the same behaviour.

Today `bind` looks up `item_arrow`, `item_image`, `item_line`, `item_title`, `tv_dot` and `view_hot_dot` one after another. Each lookup is followed by an identical four-line block: a null test, `getResources().getResourceName` on the same id, and a `NullPointerException` with the "Missing required view with ID: " prefix. Only the id and the variable's name and type differ. That is about thirty lines of copy-paste. A slip, such as passing one id to `findViewById` and a different id to `getResourceName`, would produce a misleading message and would be hard to spot among the copies.

I will move the lookup and the failure into one private static generic method that takes the root view and an id. It calls `rootView.findViewById(id)`, throws the same exception with the same message when the result is null, and otherwise returns the view typed as the caller's variable. `bind` already assigns `findViewById` results straight to `ImageView` and `TextView` without casts, so a `<T extends View>` return fits the existing style and needs no casts at the call sites. I considered the label-and-break pattern with a single shared `missingId` tail, but it reads worse and still repeats a null test per view. A helper keeps every id in one place per view.

The behaviour must not change. The calls stay in field order, so when both `item_arrow` and `item_title` are missing the exception still names `item_arrow`. The ClassCastException from the root cast still fires before any lookup. The message text, the exception type and the constructor arguments stay the same. I will move the comments about descendant search and `getResourceName` onto the helper, and keep the ordering comment in `bind`, so that no comment ends up describing code that is no longer beside it. The helper is private, so callers see the same public surface.

Take a layout that lacks `tv_dot`. Today the fifth block throws "Missing required view with ID: " followed by that id's resource name. After the refactor, the fifth helper call throws exactly the same message. With a complete layout, both versions return a binding whose `cardView` and root are the inflated ConstraintLayout. A test should pin down the message for one missing id and the first-missing-wins order.

@@ -83,51 +83,33 @@
     return bind(root);
   }
 
+  // findViewById searches rootView and all its descendants. getResourceName turns the numeric id
+  // into its package:type/entry form, so the message names the missing view readably instead of
+  // showing a bare integer.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemSettingBinding bind(@NonNull View rootView) {
     // This cast needs the inflated root to be a ConstraintLayout; any other root type throws
     // ClassCastException before any child lookup runs.
     ConstraintLayout cardView = (ConstraintLayout) rootView;
 
-    // findViewById searches rootView and all its descendants. The checks run in field order, so if
-    // both item_arrow and item_title are missing, the exception names item_arrow.
-    ImageView itemArrow = rootView.findViewById(R.id.item_arrow);
-    if (itemArrow == null) {
-      // getResourceName turns the numeric id into its package:type/entry form, so the message
-      // names the missing view readably instead of showing a bare integer.
-      String missingId = rootView.getResources().getResourceName(R.id.item_arrow);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView itemImage = rootView.findViewById(R.id.item_image);
-    if (itemImage == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.item_image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    View itemLine = rootView.findViewById(R.id.item_line);
-    if (itemLine == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.item_line);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView itemTitle = rootView.findViewById(R.id.item_title);
-    if (itemTitle == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.item_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvDot = rootView.findViewById(R.id.tv_dot);
-    if (tvDot == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_dot);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    View viewHotDot = rootView.findViewById(R.id.view_hot_dot);
-    if (viewHotDot == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.view_hot_dot);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The checks run in field order, so if both item_arrow and item_title are missing, the
+    // exception names item_arrow.
+    ImageView itemArrow = requireView(rootView, R.id.item_arrow);
+    ImageView itemImage = requireView(rootView, R.id.item_image);
+    View itemLine = requireView(rootView, R.id.item_line);
+    TextView itemTitle = requireView(rootView, R.id.item_title);
+    TextView tvDot = requireView(rootView, R.id.tv_dot);
+    View viewHotDot = requireView(rootView, R.id.view_hot_dot);
 
     // rootView and cardView receive the same root object, so getRoot() and cardView are
     // interchangeable for callers.
